The holiday calendar screen lists every holiday of the chosen year, and the only way to find a particular one is to scroll and read. Checking when the same holiday falls in another year means picking that year and scanning again.

Please add a search field to the toolbar that narrows the list by holiday name as the user types, ignoring case. The text should stay in force when another year is picked, and clearing it should bring the whole year back without a new request. Rows should be numbered by their position in the narrowed list, and submitting a search that matches nothing should say so.

The screen does one thing today: it posts a year and shows whatever comes back. The response handler clears `arrayList`, turns each JSON object into a `HolidayCalendarBean`, adds it, and sets a new `HolidayCalendarAdapter` over that list. Nothing stands between what the server sends and what the user sees, so there is no point at which a name could narrow the rows. The toolbar holds only a back arrow, which leaves it as the natural home for a search field.

The underlying obstacle is that `arrayList` has two jobs. It is the record of the loaded year and also the set of rows on screen. If I drop rows from it to satisfy a search, they are gone, and clearing the search has nothing to restore them from short of another request. So the first step is to split those roles: a new `yearHolidays` holds everything the last response delivered, and `arrayList` becomes only the rows that match at the moment.

One alternative is to send the search text to the endpoint. That needs the server to understand a new parameter, and I have no ground for assuming it does. It would also mean a request per keystroke. The complete year is already in memory once the response has been read, so narrowing it locally is cheaper and leaves the protocol alone.

Another alternative is to let the adapter filter itself. The adapter lives elsewhere, and whether it offers any filtering still has to be checked. The activity already sets a fresh adapter each time the rows change, so I keep that habit: rebuild `arrayList`, then set a new `HolidayCalendarAdapter` over it. A year's holidays are probably a few dozen rows at most, so doing this per keystroke should be cheap enough.

Matching needs the holiday name, which the handler reads from the JSON as `holiday_name`. The bean probably has a getter for it, but I do not want the search to lean on a guess about that class. Instead I pair each bean with a lower-cased copy of its name in a small private class, `HolidayEntry`. Lower-casing happens once per holiday, when the response is read, and the typed text goes through the same conversion with the same default locale, so both sides are always comparable.

Suppose a response carries three holidays named "New Year", "Labour Day" and "Christmas Day". Under the present lines `arrayList` receives all three, with `setNo` values 0, 1 and 2, and that is all the screen can show. Under the new lines all three go into `yearHolidays`. With no search text, `showMatchingHolidays` finds that every name contains the empty string, so the same three beans land in `arrayList` with the same numbers 0, 1 and 2.

Now the user types " DAY". The listener trims and lower-cases that to "day". "new year" does not contain it, while "labour day" and "christmas day" do. `arrayList` then holds two beans, numbered 0 and 1. When the field is cleared, the text becomes empty again and the three rows come back from memory, renumbered 0 to 2.

That numbering deserves a word. The present code passes the JSON index to `setNo`, which equals the row position because every entry is added. Once some rows are left out the two differ, and a narrowed list that begins at 1 and skips values would look broken if the adapter prints the number, as it probably does. Using `arrayList.size()` just before each add gives the row position in every case and matches today's values when nothing is filtered. The beans are reused between rebuilds, but each one that is shown gets its number set afresh.

Changing the year should not throw the search away, since comparing one holiday across years is a large part of its worth. `searchText` is a field of the activity, and a response only clears `yearHolidays`, so the new year passes through the same narrowing before it is shown. The text also remains in the search field, which means the user can see why the list is short.

The error behaviour has to survive the split. Today a `JSONException` part-way through still shows the entries added before the bad one, followed by the "Error" toast. With the new arrangement those entries sit in `yearHolidays`, and the catch branch calls `showMatchingHolidays`, so the partial list still appears, subject to the search. If `Holiday_Details` is missing altogether, `yearHolidays` has already been cleared and the list is empty, as it is now. Because parsing happens once per response, typing over a partly read year does not raise that error again on each keystroke.

A search that finds nothing is different from a failed load, so it must not borrow the "Error" text. While the user is still typing, an empty list is a normal intermediate state and a toast per keystroke would be a nuisance. I only speak up on submit, with "No matching holidays" when `arrayList` is empty. The submit handler returns false, which leaves `SearchView` to do its usual work of hiding the keyboard.

For the widget I use the AppCompat `SearchView`, since the toolbar is already the AppCompat one. It is created with the toolbar's own context so that it picks up that theme, and it goes in as the action view of a menu item that is always shown. It starts collapsed to its magnifier icon, so the screen opens much as before. I raise its maximum width so that the expanded field can use the free space in the toolbar. The back arrow keeps its present meaning and leaves the screen even while the field is open.

The listener can be installed early in `onCreate`, beside the other toolbar work, because it only fires when the text changes or is submitted, and the user cannot type before the screen is up. I do not store the search text across a recreation of the activity. A recreated screen therefore starts with an empty field and an empty `searchText`, which at least agree with each other. The comments that describe `arrayList` as the direct product of a response also have to change, since that is no longer what it is.

A test should pin down that an empty search yields every holiday in response order with numbers from 0, that "day" and "DAY" give the same rows, and that the numbers of a narrowed list run without gaps. It should also check that clearing the text restores the year without another request, that a second year's response is narrowed by text typed during the first, and that a malformed third entry still leaves the first two searchable. Submitting a search with no match should show the new message, and submitting one with a match should show none.

@@ -1,14 +1,16 @@
 /*
  * Shows the holidays of a year picked from a spinner. Each selection posts that year to the
- * holidaylist endpoint and rebuilds the shared bean list from the response. A new
- * HolidayCalendarAdapter is then set on the list view. One Volley queue, built on first use,
- * serves every request and is stopped in onDestroy.
+ * holidaylist endpoint and keeps all holidays of the response. Those whose name matches the
+ * toolbar's search field go into the shared bean list, and a new HolidayCalendarAdapter is then
+ * set on the list view. Typing narrows the loaded year without a new request. One Volley queue,
+ * built on first use, serves every request and is stopped in onDestroy.
  */
 package com.dranorex.clockhrm.admin.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,17 @@
 	Spinner                    spinHolidayCalendar;
 	ListView listItemHoliday;
 	/**
-	 * Shared by every response; cleared first so each year's list replaces the last one.
+	 * The rows on screen: the entries of yearHolidays whose name contains searchText.
 	 */
 	ArrayList<HolidayCalendarBean> arrayList = new ArrayList<>();
+	/**
+	 * Every holiday of the last response; cleared first so each year's list replaces the last one.
+	 */
+	private final ArrayList<HolidayEntry> yearHolidays = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case; empty while nothing is searched for, which matches every name.
+	 */
+	private String searchText = "";
 	String                      spinYear;
 	AppSharedPreferences appSharedPreferences;
 	CardView cardViewHoliday;
@@ -58,6 +70,7 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 		toolbar.setNavigationOnClickListener(v -> onBackPressed());
+		setUpSearch(toolbar);
 
 		appSharedPreferences = AppSharedPreferences.getsharedprefInstances(getApplicationContext());
 
@@ -128,7 +141,7 @@
 		}
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-			arrayList.clear();
+			yearHolidays.clear();
 			try {
 				JSONArray jArr = response.getJSONArray("Holiday_Details");
 
@@ -152,23 +165,23 @@
 						// Builds the shown date in day/month/year order from three separate
 						// fields; values d, m and y join as "d/m/y".
 						holidayCalendar.setFull_date(day + "/" + month + "/" + year);
-						holidayCalendar.setNo(i);
-
-						arrayList.add(holidayCalendar);
+
+						// The row number is set when the entry is shown, as it depends on the search.
+						yearHolidays.add(new HolidayEntry(object.getString("holiday_name"), holidayCalendar));
 					}
 				}
 
 				cardViewHoliday = findViewById(R.id.card_view_holiday);
 				cardViewHoliday.setVisibility(View.VISIBLE);
 				listItemHoliday.setVisibility(View.VISIBLE);
-				listItemHoliday.setAdapter(new HolidayCalendarAdapter(HolidayCalendarActivity.this, arrayList));
+				showMatchingHolidays();
 
 				progressDialog.dismiss();
 
 			} catch (JSONException e) {
-				// A parse failure still sets an adapter over whatever was added before the bad
-				// entry, so the list shows partial results.
-				listItemHoliday.setAdapter(new HolidayCalendarAdapter(HolidayCalendarActivity.this, arrayList));
+				// A parse failure still shows whatever was added before the bad entry, so the
+				// list holds partial results, narrowed by the search like any other.
+				showMatchingHolidays();
 				Toast.makeText(HolidayCalendarActivity.this, "Error", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 				e.printStackTrace();
@@ -187,4 +200,64 @@
 		jsonObjectRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Adds a search field to the toolbar that narrows the loaded year as the user types. The text
+	 * stays in force when another year is picked, so that year is narrowed as well.
+	 */
+	private void setUpSearch(Toolbar toolbar) {
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("Holiday name");
+		// Lets the opened field use all the free width of the toolbar.
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (arrayList.isEmpty()) {
+					Toast.makeText(HolidayCalendarActivity.this, "No matching holidays", Toast.LENGTH_SHORT).show();
+				}
+				// Leaves it to the search view to hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText.trim().toLowerCase(Locale.getDefault());
+				showMatchingHolidays();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = toolbar.getMenu().add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded year, in response order. Rows are numbered by their place
+	 * in the narrowed list, so the numbers have no gaps.
+	 */
+	private void showMatchingHolidays() {
+		arrayList.clear();
+		for (HolidayEntry entry : yearHolidays) {
+			if (entry.searchName.contains(searchText)) {
+				entry.bean.setNo(arrayList.size());
+				arrayList.add(entry.bean);
+			}
+		}
+		listItemHoliday.setAdapter(new HolidayCalendarAdapter(HolidayCalendarActivity.this, arrayList));
+	}
+
+	/**
+	 * A holiday of the loaded year with its name in lower case, ready for searching.
+	 */
+	private static class HolidayEntry {
+		final String searchName;
+		final HolidayCalendarBean bean;
+
+		HolidayEntry(String name, HolidayCalendarBean bean) {
+			this.searchName = name.toLowerCase(Locale.getDefault());
+			this.bean = bean;
+		}
+	}
 }
